The SMS code screen asks for a new message every time it is created, not only when the user opens it. Rotating the phone, or returning after the system has dropped the screen, therefore sends another SMS nobody asked for and probably replaces the code the user is about to type. Opening the screen should send one message. When it is rebuilt, nothing should be sent until the user taps resend, and any resend wait, taken as one minute from the last request, should carry on with the remaining seconds shown. Registration and password reset should both behave this way.

The screen requests its first SMS from initData, and that call is unconditional. It reads tel and the is_forget flag from the intent, then calls presenter.sendSms(tel, getBizType()). Nothing there distinguishes a screen the user has just opened from one the platform is rebuilding, because the intent extras are the same in both cases. Any recreation therefore runs the same line again.

That matters more here than on most screens. Each request has an effect outside the app: a message is sent and probably paid for, and a server usually treats the newest code as the only valid one. A user who rotates the phone with a message already open can end up typing a code that has just been superseded. Both flows are exposed. Registration opens this screen with only a phone number and password reset opens it with the flag set, and both go through the same initData.

The resend button has a related problem. Its state arrives only through updateSendView, which passes the enabled flag and text straight to smsSendView and remembers neither. Today the repeated request hides this, since the new presenter presumably starts its own countdown once it has sent again. If I merely suppress the second request, the rebuilt screen has nobody to tell it that a wait was under way, and the button falls back to whatever the layout gives it. So the two things have to be solved together.

The smallest facts that describe the situation are when the last request was made and whether the button was locked at that point. I keep them in smsSentAt and resendLocked, write them in onSaveInstanceState and read them in onCreate. The read has to happen before super.onCreate, because the base class most likely calls initData from there, and initData is where the decision is made. With a null bundle both fields keep their defaults, so a fresh opening still sends at once.

Another option would be to leave a marker in the intent, since initData already reads from it. It would cope with rotation, but a change made to the intent in memory is not dependable once the process has been killed, and that is one of the cases I care about. A static field has the same gap and would also leak between a registration and a reset for different numbers. Saved instance state belongs to exactly this screen and survives both kinds of recreation.

Moving the wait into the presenter would also be reasonable, but presenters here are probably created anew with each activity, so it would still need the saved values handed to it and a new contract method to receive them. Keeping the continuation in the activity leaves SmsContract alone. The presenter still owns the normal countdown, and the activity only finishes one whose owner has gone.

Every request now goes through requestSms, which stamps smsSentAt and then makes the same presenter call with the same tel and business type. Both the first opening and the resend tap use it, so a resend restarts the clock. Without that, a rebuild shortly after a resend would measure from the very first message and unlock the button too early.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps, which suits someone who locks the phone while waiting. Its weakness is that it restarts on reboot. Saved state normally does not outlive a reboot, but a negative difference is cheap to catch, and I treat it as a wait that is over so the button cannot be held for longer than intended.

Take a request stamped at 100000 ms and a rotation at 118000 ms with the button locked. Under the present lines initData simply calls sendSms again, so a second message goes out 18 seconds after the first. Under the new lines smsSentAt is 100000, so no request is made; elapsed is 18000, remaining is 42000, and the button is disabled reading 重新发送(42s). If the user comes back at 175000 instead, elapsed is 75000, which is past the 60000 limit, so the button is enabled with 重新发送 and again nothing is sent.

A rebuild can also happen while the button is not locked, for instance because the request failed or its answer had not yet arrived. In that case I still do not send automatically. The button is set to enabled explicitly, not left to the layout, so a user whose first request failed has a way to ask again. If the answer was lost in flight, the message may well be on its way, and a resend stays one tap off.

The length of the wait is my one assumption. The activity has never known it, since the presenter only passes finished text through updateSendView. One minute is the usual figure and I name it in a constant, but it should be checked against the presenter's own countdown. If they differ, the constant is the only thing to change. The wording on a resumed wait may likewise differ slightly from what the presenter shows.

The resumed timer must not outlive the screen or argue with the presenter. It is cancelled in onDestroy before the super call, because the base class may release the view bindings there and a later tick would then touch a null smsSendView. It is also cancelled at the start of updateSendView, so as soon as the presenter has something to say its state wins. Both routes share showSendView, which records resendLocked as it updates the button, so a second rotation during a resumed wait saves correct values and continues from the same stamp.

I am not restoring the digits already typed. The code view manages its own boxes, and putting text back into them from outside would depend on how it reacts to that. Setting the code field alone would be worse, since it could disagree with what the boxes show. The user may have to retype a short code, but the one in their message is no longer replaced by the rebuild, which is the part that hurts today.

Tests should recreate the activity with a mock presenter and pin down that sendSms is called once across launch and recreation, for both business types. They should also check that a locked button comes back disabled with the remaining seconds, that it unlocks when the minute ends, that an unlocked one comes back enabled, and that tapping resend after recreation makes exactly one further request. Recreating twice within one wait is worth its own case, since that is where forgetting to save the lock again would show.

@@ -1,7 +1,9 @@
 /*
  * SMS code step for registration and forgotten-password reset. It is started with a phone number
- * and an optional is_forget flag. initData reads both and requests an SMS straight away, with a
- * business type chosen by the flag. The code view enables next only when four characters are
+ * and an optional is_forget flag. initData reads both and, when the user opens the screen, requests
+ * an SMS straight away, with a business type chosen by the flag. A recreated screen sends nothing
+ * by itself and only runs the rest of the resend wait.
+ * The code view enables next only when four characters are
  * present and stores them in code. Next either checks the code (reset) or registers (new account).
  * The presenter answers through onCodeVerified, which opens RegPwdActivity and closes this screen,
  * and it drives the resend button through updateSendView.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,16 @@
 
 public class RegSmsActivity extends BaseActivity<SmsPresenter> implements SmsContract.View {
 
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    private static final String STATE_RESEND_LOCKED = "resend_locked";
+    /**
+     * Length of the resend wait, counted from the last request. Used only when a recreated screen
+     * has to finish a wait that the previous presenter had started.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String RESEND_TEXT = "重新发送";
+
     @BindView(R.id.edit_code)
     VerificationCodeView verCodeView;
     @BindView(R.id.sms_send_view)
@@ -46,6 +61,20 @@
      */
     private String tel, code;
     private boolean isForget;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request, 0 while none has been made. It is kept
+     * across recreation, so a value other than 0 in initData means the first SMS was already
+     * requested.
+     */
+    private long smsSentAt;
+    /**
+     * Whether the resend button was last shown as disabled.
+     */
+    private boolean resendLocked;
+    /**
+     * Runs only after a recreation; the presenter drives the button in every other case.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Without is_forget the flag reads false, so this launch means registration.
@@ -61,6 +90,30 @@
         intent.putExtra("tel", tel);
         intent.putExtra("is_forget", isForget);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            resendLocked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putBoolean(STATE_RESEND_LOCKED, resendLocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views once the base class has cleaned up.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +131,13 @@
             tvNext.setText("下一步");
         }
 
-        // The first SMS goes out as soon as the screen opens; the resend button reuses the same
-        // tel and business type.
-        presenter.sendSms(tel, getBizType());
+        // The first SMS goes out as soon as the user opens the screen; the resend button reuses the
+        // same tel and business type. A recreated screen must not send another one by itself.
+        if (smsSentAt == 0) {
+            requestSms();
+        } else {
+            resumeResendWait();
+        }
     }
 
     @Override
@@ -128,7 +185,7 @@
             case R.id.sms_send_view:
                 // The resend tap repeats the same request as initData; updateSendView is the
                 // presenter's route for changing this button's text and enabled state.
-                presenter.sendSms(tel, getBizType());
+                requestSms();
                 break;
             case R.id.tv_next:
                 // Reset only verifies the code here; registration sends tel and code to register
@@ -149,14 +206,66 @@
 
     @Override
     public void updateSendView(boolean enable, String text) {
+        // The presenter's state replaces a wait resumed by this screen.
+        cancelResendTimer();
+        showSendView(enable, text);
+    }
+
+    private void showSendView(boolean enable, String text) {
+        resendLocked = !enable;
         smsSendView.setEnabled(enable);
         smsSendView.setText(text);
     }
 
+    // Every request goes through here, so the wait is always counted from the latest one
+    private void requestSms() {
+        smsSentAt = SystemClock.elapsedRealtime();
+        presenter.sendSms(tel, getBizType());
+    }
+
+    /**
+     * Puts the resend button of a recreated screen back to where it was: still counting down when
+     * it was locked and the wait is not over, ready to tap otherwise.
+     */
+    private void resumeResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the clock has restarted, so the wait is treated as over.
+        if (!resendLocked || elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            showSendView(true, RESEND_TEXT);
+            return;
+        }
+        long remaining = RESEND_WAIT_MS - elapsed;
+        showSendView(false, getWaitText(remaining));
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendView(false, getWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSendView(true, RESEND_TEXT);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounded up, so the text never shows 0 seconds while the button is still locked
+    private String getWaitText(long millis) {
+        return RESEND_TEXT + "(" + (millis + 999) / 1000 + "s)";
+    }
+
     // Business type sent along with the SMS request
     private String getBizType() {
-        // Called by both initData and the resend click, so every request from this screen carries
-        // the same type.
+        // Called by requestSms for both the first SMS and the resend click, so every request from
+        // this screen carries the same type.
         return isForget ? "FORGEET_LOGIN_PASSWD" : "USER_REGISTER_CODE";
     }
 
